The edit form for an already sent shop certificate shows the saved shop type, but the type actually sent can differ from the one shown. If the user picks a new type before the saved data arrives, the late reply overwrites the displayed name while the chosen type number stays. The saved name is matched against the type list with blanks trimmed on one side only, and the last match wins. If the list no longer offers the saved type, the field still shows it while sending fails. The shown type and the sent type should always agree.

Today the certificate info is loaded in initData, and its success callback copies the type unconditionally. Whenever bean.getShoptype() is not null, mShopTypeName is replaced and etType is set to it. The number the server needs, mShopTypes, is only worked out later in checkInput. That happens only while mShopTypes is below zero, by looping over mDataType and comparing mShopTypeName.trim() with bean.getTypeName().

The first weakness is the order of events. The reply of showShopCertificateInfo is asynchronous. If the user has already chosen a type through the parent's picker, which probably sets mShopTypes to a value of zero or more, the reply still writes the old name into etType and mShopTypeName. Because mShopTypes is then no longer negative, checkInput never looks the name up again. The user sees the saved type, and the type they picked is what gets sent. The fix is to prefill the type only while no type has been chosen. I also resolve the number right away, in case the type list is already loaded.

The second weakness is the comparison. Only the saved name is trimmed, so a list entry with a trailing blank never matches. The loop also has no break, so when two entries share a name the last one wins. For example, say the saved name is "Food" and the list holds "Food " with type 3. Today nothing matches, mShopTypes stays -1, and the form refuses to send even though "Food" is displayed. With blanks trimmed on both sides and the first match taken, mShopTypes becomes 3. Entries whose getTypeName() is null are skipped instead of dereferenced.

The third weakness is a saved type that is no longer in the list. Today etType keeps showing it, and super.checkInput presumably reports that no type was chosen. The user then sees a filled field next to a complaint. When the list is present but holds no matching name, I clear mShopTypeName and etType before the parent check runs. The form then shows no type, and the user picks one. If the list is empty or null, I leave the field alone. An empty list most likely means it has not loaded, which is not proof that the type is gone.

I put the lookup in one private helper and call it from both the success callback and checkInput. It returns false only when the list holds at least one entry and none of them matches. Without the helper, the loop would be written twice and the two copies would drift. I considered resolving the type only when the type list arrives, which would mean overriding whatever callback the parent uses for that list. I do not want to rely on that hook from here. The two call sites cover both orders: reply before list, where the lookup happens at submit, and list before reply, where it happens at once. The helper returns early when mShopTypes is already zero or more, so a user's choice is never overwritten.

There are a few edge cases. A shoptype that is an empty string used to clear etType. It now leaves the field as it is, which is harmless because an empty name could never resolve anyway. When the user picks a type after a failed lookup, mShopTypes becomes non-negative and the helper returns true. Nothing is cleared in that case. The name is stored trimmed, so what etType shows is what gets compared.

The class comment says the type comes prefilled. I extend it to say that the saved type is matched by name and cleared when it is no longer offered, so that it stays true. Nothing else that callers rely on changes. onViewClicked, the request codes and the upload order are untouched.

A test should cover several cases. First, a reply that arrives after a type was picked must leave etType and mShopTypes as they were. Second, a list entry with surrounding blanks must still resolve. Third, of two entries with the same name, the first type must win. Fourth, a saved name missing from a non-empty list must leave etType empty by the time super.checkInput runs.

@@ -24,6 +24,8 @@
  * identity card (front, back and held in hand, request codes 106 to 108). The pictures are sent
  * anew: licence, plaque and shop photos as on the first form, then the identity card pictures
  * (uptype 8, the identity card upload type of BusinessActivity), whose ids go out as cardImgIds.
+ * The saved type is matched by name against the type list; a type the user picks here is kept,
+ * and a saved type the list no longer offers is cleared on sending so that another is picked.
  */
 public class ShopCertifyFirstEditActivity extends ShopCertifyFirstActivity {
 
@@ -62,9 +64,11 @@
                         if (TextUtils.isEmpty(etTelT.getText()) && bean.getPromoter() != null) {
                             etTelT.setText(bean.getPromoter());
                         }
-                        if (bean.getShoptype() != null) {
-                            mShopTypeName = bean.getShoptype();
+                        // A type already chosen here is kept; the saved one is shown only while none is.
+                        if (mShopTypes < 0 && !TextUtils.isEmpty(bean.getShoptype())) {
+                            mShopTypeName = bean.getShoptype().trim();
                             etType.setText(mShopTypeName);
+                            resolveSavedType();
                         }
                         if (bean.getBusinestime() != null) {
                             etTime.setText(bean.getBusinestime());
@@ -134,12 +138,10 @@
     @Override
     boolean checkInput() {
         // The saved type comes by name; its number is looked up once the type list is there.
-        if (mShopTypes < 0 && !TextUtils.isEmpty(mShopTypeName)) {
-            for (ShopTypeModel.TypeListBean bean : mDataType) {
-                if (mShopTypeName.trim().equals(bean.getTypeName())) {
-                    mShopTypes = bean.getType();
-                }
-            }
+        if (!resolveSavedType()) {
+            // The saved type is not offered any more: show no type rather than one that cannot be sent.
+            mShopTypeName = null;
+            etType.setText("");
         }
         if (!super.checkInput()) {
             return false;
@@ -154,6 +156,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets mShopTypes from the saved type name, unless a type is already chosen. Names are compared
+     * without surrounding blanks and the first match wins. Returns false only when the type list
+     * holds entries but none of them carries the saved name.
+     */
+    private boolean resolveSavedType() {
+        if (mShopTypes >= 0 || TextUtils.isEmpty(mShopTypeName) || mDataType == null) {
+            return true;
+        }
+        String name = mShopTypeName.trim();
+        boolean listLoaded = false;
+        for (ShopTypeModel.TypeListBean bean : mDataType) {
+            listLoaded = true;
+            if (bean.getTypeName() != null && name.equals(bean.getTypeName().trim())) {
+                mShopTypes = bean.getType();
+                return true;
+            }
+        }
+        return !listLoaded;
     }
 
     /**
